The conference list always shows the Chinese title line whenever an item has one. A screen that wants a compact, original-title-only list has no way to turn that line off. Each list should be able to choose, and the default must stay as it is today.

Today `bind` decides whether to show `tv_zh_title` from the data alone. When `getTitleZh()` is empty the line is hidden. Otherwise it is shown and filled with the highlighted Chinese title. Both the conference list fragment and the search screen build the adapter the same way, with a layout id and a null extra argument. Neither can ask for the translated line to be left out, even where it only doubles the height of every row.

I want a per-adapter switch that defaults to the current behaviour. A new constructor parameter would mean touching every place that builds the adapter. The untyped `object` argument already goes to `BaseAdapter` for its own purposes, so I won't reuse it. A boolean field with a setter is the least intrusive choice. It defaults to true, and `bind` only consults it inside the existing condition. The hidden branch already calls `setVisibility(R.id.tv_zh_title, false)`, and the shown branch sets it back to true on every bind. That means the switch needs no extra cleanup for reused holders: folding it into the condition is enough.

The flag is read during `bind`, so it affects rows bound after it changes. Callers should set it before supplying data, or refresh the list themselves if they change it later. I'll say so in the setter's comment rather than assume how `BaseAdapter` refreshes. The title line, the time line and the click handler that passes `id` to the detail screen are untouched. A test should check three cases: with the default, an item whose title_zh is present still shows the line; after switching it off, the same item hides it; and an item with an empty title_zh stays hidden either way.

Take an item with title "Annual Congress" and titleZh "年会". Today, and with the default flag, `tv_zh_title` is visible and shows "年会". With the switch turned off, the condition is true before `StringUtils.isEmpty` is even checked, so `tv_zh_title` is hidden and only "Annual Congress" and the time line remain.

@@ -30,6 +30,17 @@
         super(context, layoutId, object);
     }
 
+    // Whether the Chinese title line is shown for items that have one; true keeps the full layout.
+    private boolean showZhTitle = true;
+
+    /**
+     * Lets a screen hide the Chinese title line for every item. The value is read in bind, so set
+     * it before supplying data, or refresh the list after changing it.
+     */
+    public void setShowZhTitle(boolean showZhTitle) {
+        this.showZhTitle = showZhTitle;
+    }
+
     @Override
     public void bind(BaseViewHolder viewHolder, MettingListBean.DataBean.ListBean listBean, int position) {
         TextView title = viewHolder.itemView.findViewById(R.id.tv_title);
@@ -39,8 +50,8 @@
         // styled the same way.
         title.setText(SearchHighlightUtile.parseHtml(listBean.getTitle(), ContextCompat.getColor(getContext(), R.color.color_4B639F)));
         // Visibility is set in both branches because the holder may be reused from an item where
-        // this line was hidden.
-        if (StringUtils.isEmpty(listBean.getTitleZh())) {
+        // this line was hidden. It is also hidden when the screen has turned the Chinese title off.
+        if (!showZhTitle || StringUtils.isEmpty(listBean.getTitleZh())) {
             viewHolder.setVisibility(R.id.tv_zh_title, false);
         } else {
             viewHolder.setVisibility(R.id.tv_zh_title, true);
